While the user picks a start hour for the discounted band, the screen has no way to show which hours the choice covers. The full range is only worked out inside `saveInfo`, for tracking. Please let the view observe it as `selectedTimeRange`, formatted like "09:00-12:00", for both BD and PNB offers, and available whether the hour or the offer configuration arrives first. The range must also work for bands that run past midnight: today, saving a start hour of 23 with a two-hour band throws instead of sending the request. Tracked text and requests for all other bands must stay unchanged.

The end of the discounted band is only known inside `saveInfo`. That method adds `hourSizeBandDiscount` to the selected start hour, formats both ends as "HH:mm", joins them with a hyphen and passes the text to `trackEvent`. The view can observe `selectedHour`, but that only says what was picked. It does not say how long the band lasts, so the user confirms a slot without the ViewModel ever offering its end.

The width comes from the loaded configuration, and the start hour comes from `emitSelectedHour`. Both values already live in this ViewModel, so this is the right place to combine them. If the view did the sum itself, it would need to distinguish `OfferConfigBD` from `OfferConfigPNB` and repeat the midnight handling. I would rather expose the finished text as a `LiveData` next to `selectedHour`, in the same backing-field style.

The present arithmetic has a limit that matters more once it feeds a preview. The code folds the sum to 0 only when it equals exactly 24, and any larger sum goes straight into `LocalTime.of`. That function accepts hours from 0 to 23 and throws a `DateTimeException` for anything else. Nothing in `saveInfo` catches it, so the exception reaches the caller before the event is tracked or the request is sent.

Take a start hour of 23 and a width of 2. Under the present lines `finalHour` is 25, the comparison with 24 is false, and `LocalTime.of(25, 0)` throws. If I reused that arithmetic for the preview, the same exception would be raised as soon as the user tapped the hour, which is worse than failing on save. With the remainder modulo 24, the end hour becomes 1 and the text is "23:00-01:00".

Ordinary inputs have to keep their exact text, because it also goes into the analytics event. A start of 9 with a width of 3 gives 12 today, hence "09:00-12:00", and 12 modulo 24 is still 12. A start of 22 with a width of 2 gives exactly 24, which today becomes 0 and prints "22:00-00:00". The remainder of 24 is also 0, so that case does not move either. The only sums whose result changes are those above 24, which have no result at all now.

I want a single function that turns a configuration and a start hour into the text, used by both the preview and `saveInfo`. Otherwise the user could see one range while another is tracked. `hourSizeBandDiscount` is read separately from the two concrete types, and I am not assuming that `OfferConfig` itself declares it. So `formatTimeRange` uses a `when` over the type and returns null for any other configuration.

That also settles what to do with the two branches in `saveInfo`. They perform the same formatting, tracking and payload construction, and the only difference in behaviour is the type string: "band" for BD and "punBand" for PNB. Keeping both copies and calling the helper from each would work, but it leaves two places to keep in step for no benefit. I will choose the type string with a `when` and write the rest once. An unsupported configuration yields null and nothing is sent, which matches the comment above the check.

The payload keeps the same content: the contract number from `navArgs`, the selected start date and the start hour. The end hour is not part of it today and I will not add it, because the request format is not mine to change here. One consequence is noticeable: a band starting at 23 with a width of 2 will now be tracked and sent, where before the call threw. The server probably derives the end from the contract, but whether it accepts such a start hour still has to be checked. If it refuses, the result goes through the normal failure path.

For keeping the preview up to date I considered a `MediatorLiveData` over `_contractDetail` and `_selectedHour`. It would work for an observing view, but a mediator only follows its sources while it has an active observer, so its value can be stale when read directly. The two inputs change in very few methods, so a small private function called after each assignment is simpler and keeps the value correct regardless of observers. It also needs no new import.

Order matters because the load is asynchronous. The user may pick an hour before the configuration arrives, or the other way round. `updateSelectedTimeRange` therefore returns early if either value is missing, and it is called both from `emitSelectedHour` and from the methods that store the configuration. Whichever comes second triggers the first text. Until then `selectedTimeRange` has no value, just as `selectedHour` has none before a choice.

There are three methods that store a configuration: `onGetDataSuccessBD`, `onGetDataSuccessPNB` and the plain `onGetDataSuccess`. I will refresh the range in all three, so that storing a configuration always means the same thing. In the PNB method the refresh goes after `_contractDetail` is assigned, since the function reads the configuration from there. The date plays no part in the range, so `emitSelectedDate` needs nothing.

The new backing field has to sit with the other selection fields, not lower down near the helpers. Kotlin initialises properties and `init` blocks in textual order, and a load started during construction may complete early, for instance with a fake interactor in a test. If the field were declared after such a block, the success method could touch it while it is still null. Placing it directly after `selectedHour` keeps it with its siblings.

Compatibility looks simple. `NavArgs` keeps its single `contractNumber`, which the programmed-discount ViewModels and the navigation classes rely on, and the constructor that the Hilt factory calls stays as it is. `saveInfo` and `emitSelectedHour` keep their signatures. The fragment can start observing `selectedTimeRange` when it wants to show the text, and nothing breaks if it does not.

Tests should pin down both arrival orders: hour then configuration, and configuration then hour, each ending in the same text. They should check "09:00-12:00" for 9 with width 3, "22:00-00:00" for 22 with width 2, and "23:00-01:00" for 23 with width 2, for BD and for PNB. For `saveInfo`, a test should verify that the tracked range equals the preview, and that BD still sends "band" while PNB still sends "punBand" with the unmodified start hour. A final case should confirm that without an hour there is no range and that saving still fires `hourSelectionEmpty`.

@@ -2,7 +2,9 @@
  * Drives the screen where a user picks a day and a start hour for a contract's discounted band. On
  * creation it loads the contract's offer configuration through OfferInteractor and stores it in
  * contractDetail; for PNB offers it also sets the bonus flag. The view pushes its choices through
- * emitSelectedDate and emitSelectedHour. saveInfo then formats and tracks the chosen slot and
+ * emitSelectedDate and emitSelectedHour. As soon as both the configuration and an hour are known,
+ * selectedTimeRange holds the hours covered by the band, so that the view can show them before the
+ * user confirms. saveInfo then formats and tracks the chosen slot and
  * sends a change request, whose success becomes a success message and a navigation event. Load
  * failures and save failures both go through onGetDataFailure, which turns them into service error
  * navigation.
@@ -70,6 +72,14 @@
 
     private val _selectedHour = MutableLiveData<HourSelection>()
     val selectedHour: LiveData<HourSelection> = _selectedHour
+
+    /**
+     * Hours covered by the band that starts at the selected hour, for example "09:00-12:00". It has
+     * no value until both the offer configuration and a start hour are available. A band that runs
+     * past midnight ends with an hour of the following day, for example "23:00-01:00".
+     */
+    private val _selectedTimeRange = MutableLiveData<String?>()
+    val selectedTimeRange: LiveData<String?> = _selectedTimeRange
 
     /**
      * Both are fired with call() and exposed as LiveData<Unit>: one leads to the detail screen
@@ -148,17 +158,20 @@
     private fun onGetDataSuccessBD(configDetail: OfferConfig.OfferConfigBD) {
         // Codice per gestire OfferConfigBD
         _contractDetail.value = configDetail
+        updateSelectedTimeRange()
     }
 
     private fun onGetDataSuccessPNB(configDetail: OfferConfig.OfferConfigPNB) {
         // Codice per gestire OfferConfigPNB
         setIsBonus(configDetail.isBonus) // Usa il metodo setIsBonus
         _contractDetail.value = configDetail
+        updateSelectedTimeRange()
     }
 
 
     private fun onGetDataSuccess(configDetail: OfferConfig.OfferConfigBD) {
         _contractDetail.value = configDetail
+        updateSelectedTimeRange()
     }
 
     private fun onGetDataFailure(err: Throwable) {
@@ -181,6 +194,7 @@
 
     fun emitSelectedHour(hour: HourSelection) {
         _selectedHour.value = hour
+        updateSelectedTimeRange()
     }
 
     fun saveInfo() {
@@ -191,50 +205,28 @@
             val hour = _selectedHour.value!!.startHour.hour
             val date = _selectedDate.value!!.startDate
             _contractDetail.value?.let { contractDetail ->
-                // Gestisci il caso in cui contractDetail sia di tipo OfferConfigBD
-                if (contractDetail is OfferConfig.OfferConfigBD) {
-
+                // BD configurations are sent with type "band", PNB configurations with type
+                // "punBand". Everything else is the same for both.
+                val type = when (contractDetail) {
+                    is OfferConfig.OfferConfigBD -> "band"
+                    is OfferConfig.OfferConfigPNB -> "punBand"
+                    else -> null
+                }
+                // Same text that the view receives through selectedTimeRange
+                val timeRange = formatTimeRange(contractDetail, hour)
+
+                if (type != null && timeRange != null) {
                     val selectedDateString = date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-
-                    //calcolo del orario di fine
-                    val finalHour = hour + contractDetail.hourSizeBandDiscount
-                    // The end hour is the start plus the band width, and only a sum of exactly 24
-                    // is folded to 0. For example, start 22 with width 2 gives "22:00-00:00", and
-                    // start 9 with width 3 gives "09:00-12:00".
-                    val formattedFinalHour = if (finalHour == 24) 0 else finalHour
-                    val timeRange = "${LocalTime.of(hour, 0).format(DateTimeFormatter.ofPattern("HH:mm"))}-${LocalTime.of(formattedFinalHour, 0).format(DateTimeFormatter.ofPattern("HH:mm"))}"
-
                     trackEvent(FasciaScontataEvents.SalvaFasciaOrariaGiornoSpecifico(selectedDateString, timeRange))
-                    // Procedi con la logica specifica per OfferConfigBD
-                    val changeContractConfiguration = ChangeContractConfigurationPayload(
+
+                    // The payload carries the contract number, the selected date and the start
+                    // hour, but not the end hour.
+                    val payload = ChangeContractConfigurationPayload(
                         contract = navArgs.contractNumber,
-                        date = _selectedDate.value!!.startDate,
-                        startHourBandDiscount = selectedHour.value!!.startHour.hour
+                        date = date,
+                        startHourBandDiscount = hour
                     )
-                    // BD configurations are sent with type "band". The payload carries the
-                    // contract number, the selected date and the start hour, but not the end hour.
-                    changeContractConfiguration(changeContractConfiguration,"band")
-                } else if (contractDetail is OfferConfig.OfferConfigPNB) {
-
-                    val selectedDateString = date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-
-                    //calcolo del orario di fine
-                    val finalHour = hour + contractDetail.hourSizeBandDiscount
-                    val formattedFinalHour = if (finalHour == 24) 0 else finalHour
-                    val timeRange = "${LocalTime.of(hour, 0).format(DateTimeFormatter.ofPattern("HH:mm"))}-${LocalTime.of(formattedFinalHour, 0).format(DateTimeFormatter.ofPattern("HH:mm"))}"
-
-                    trackEvent(FasciaScontataEvents.SalvaFasciaOrariaGiornoSpecifico(selectedDateString, timeRange))
-
-                    // Procedi con la logica specifica per OfferConfigPNB
-                    val changeContractConfiguration = ChangeContractConfigurationPayload(
-                        contract = navArgs.contractNumber,
-                        date = _selectedDate.value!!.startDate,
-                        startHourBandDiscount = selectedHour.value!!.startHour.hour
-                    )
-
-                    // PNB configurations use the same formatting, tracking and payload, but are
-                    // sent with type "punBand".
-                    changeContractConfiguration(changeContractConfiguration, "punBand")
+                    changeContractConfiguration(payload, type)
                 }
             }
         } else {
@@ -257,6 +249,34 @@
         }
     }
 
+    /**
+     * Called whenever the configuration or the start hour changes. The two can arrive in either
+     * order, so nothing is emitted while one of them is still missing.
+     */
+    private fun updateSelectedTimeRange() {
+        val contractDetail = _contractDetail.value ?: return
+        val hourSelection = _selectedHour.value ?: return
+        _selectedTimeRange.value = formatTimeRange(contractDetail, hourSelection.startHour.hour)
+    }
+
+    /**
+     * Returns the band as "HH:mm-HH:mm", or null if the configuration is neither BD nor PNB.
+     */
+    private fun formatTimeRange(contractDetail: OfferConfig, startHour: Int): String? {
+        //calcolo del orario di fine
+        val finalHour = when (contractDetail) {
+            is OfferConfig.OfferConfigBD -> startHour + contractDetail.hourSizeBandDiscount
+            is OfferConfig.OfferConfigPNB -> startHour + contractDetail.hourSizeBandDiscount
+            else -> return null
+        }
+        // LocalTime only accepts hours from 0 to 23, so an end at or after midnight wraps around.
+        // For example, start 22 with width 2 gives "22:00-00:00", and start 23 with width 2 gives
+        // "23:00-01:00".
+        val formattedFinalHour = finalHour % HOURS_IN_DAY
+        val formatter = DateTimeFormatter.ofPattern("HH:mm")
+        return "${LocalTime.of(startHour, 0).format(formatter)}-${LocalTime.of(formattedFinalHour, 0).format(formatter)}"
+    }
+
     private fun emitNavigationToServiceError(textError: String) {
         // Each call replaces the pending error arguments with the given text, the service error
         // drawable and the localized button label.
@@ -276,4 +296,8 @@
     data class NavArgs(
         val contractNumber: String
     ) : Parcelable
+
+    private companion object {
+        const val HOURS_IN_DAY = 24
+    }
 }
